The report tests only ever send one fixed plain-ASCII message, and only check the result dialog for a report sent from the wrong-answer screen. The correct-answer screen's report is sent in one test, but its result is never looked at. I want tests to be able to choose the report message. I also want a case that checks a report with accented text succeeds from the correct-answer screen.

The static helper `report(Activity)` clicks `R.id.reportar` and reads the plain report `Dialog` straight away. It types the hard-coded "La respuesta no coincide" into `R.id.edit1`, clicks `R.id.bnExplanation`, waits for the result `AlertDialog` and returns its title. Only `reportSent` checks that title for a successful report, and it does so after `answer(activity, false)`, the wrong-answer screen. `reportAnswerAfterLeavingTheScreen` does press the report button after `answer(activity, true)`. It leaves the form empty and only checks that the question screen is still shown afterwards. So nothing pins down that the correct-answer screen's report reaches the server and shows "Envío exitoso". Nothing exercises a message beyond plain ASCII, even though the app's users write in Spanish, with accents and ñ.

The smallest way to cover both is to let the helper take the message. `report(Activity, String)` then does the work, and the existing `report(Activity)` delegates with the same "La respuesta no coincide" text. That keeps `reportSent` and `reportRejectedAndExplanationPremiumOnly` exactly as they are, and they still send the same text and get the same titles. I prefer this over copying the click-type-click-await sequence into a new test. A second copy of that sequence would drift, for instance if the form's button ids change. I also prefer it over changing the fixed text for everyone, which would quietly alter what the existing cases send.

The new case `reportSentFromPositiveScreen` runs `practice()` and then `answer(activity, true)`. It sends "La pregunta tiene un error de ortografía y una ñ" and expects the result title "Envío exitoso". `setUp` gives a fresh user from `ApiHttp.newUser` and keeps that id, so the report goes out for an id the server knows. Robolectric resets the latest-dialog state between tests, so the `await` on `getLatestAlertDialog() != null` cannot be satisfied by a dialog left over from another case. If the encoding of the report body were wrong, the server would probably refuse it or the request would fail, and the helper would then return "Error" instead. That makes the assertion a real check on the non-ASCII path. That the positive screen shows the same "Envío exitoso" title as the negative one is probably true, since both screens share the report form ids the helper uses, but the test is what confirms it.

Take the two inputs. `report(activity)` on the negative screen today types "La respuesta no coincide" and returns "Envío exitoso". It still does both afterwards, now through the two-argument form. `report(activity, "La pregunta tiene un error de ortografía y una ñ")` after a correct answer has no equivalent today. Afterwards it types that string into `edit1` and must return "Envío exitoso".

The header comment lists what the tests cover. I mention there that reports are checked from both answer screens, so it stays true. The helper's javadoc is split so each variant says which message it sends. No other test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the actions on the screen shown after an answer, reusing the practice, answer and shown
- * helpers from ViewFragmentQuestionTest. The tests cover sending a report, a refused report, the
- * explanation dialog, a report still running when the screen is left, and sharing the question
+ * helpers from ViewFragmentQuestionTest. The tests cover sending a report from either answer
+ * screen (including a message with accents), a refused report, the explanation dialog, a report
+ * still running when the screen is left, and sharing the question
  * card as an image. setUp gives each test a new API user and sets totales to 1, a count at which
  * the practice run shows a question.
  */
@@ -55,13 +56,18 @@
         app.setTotales(1);
     }
 
-    /** Sends a report from the answer screen; returns the result dialog's title. */
+    /** Sends a report with the default message from the answer screen; returns the result dialog's title. */
     static String report(Activity activity) throws Exception {
+        return report(activity, "La respuesta no coincide");
+    }
+
+    /** Sends a report with the given message from the answer screen; returns the result dialog's title. */
+    static String report(Activity activity, String message) throws Exception {
         activity.findViewById(R.id.reportar).performClick();
         // The report form is a plain Dialog, so it is read straight after the click; the result
         // comes later as an AlertDialog, so that one is awaited.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.edit1)).setText("La respuesta no coincide");
+        ((EditText) form.findViewById(R.id.edit1)).setText(message);
         form.findViewById(R.id.bnExplanation).performClick();
         ApiServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
@@ -72,6 +78,15 @@
         QuestionActivity activity = practice();
         answer(activity, false);
         assertEquals("Envío exitoso", report(activity));
+    }
+
+    @Test
+    public void reportSentFromPositiveScreen() throws Exception {
+        QuestionActivity activity = practice();
+        answer(activity, true);
+        // The correct-answer screen sends its report through the same form; a message with
+        // accents and an ñ must reach the server as well as the plain default one.
+        assertEquals("Envío exitoso", report(activity, "La pregunta tiene un error de ortografía y una ñ"));
     }
 
     @Test
